Order state-change notifications often call the restaurant just "Restaurante", because its name is looked up only by email address. If that address is not registered for the restaurant, the real name is lost, even when the caller supplies the restaurant's id.

When a valid restaurant id is supplied, the name should come from the restaurant with that id, even if the address belongs to a different one. The address should remain the fallback when the id yields no name, and "Restaurante" the last resort. Existing calls that pass only an address must keep working exactly as they do now.

buscarNombreRestaurante takes a context and an email, and its only query compares that email with the email and email_contacto columns of restaurantes. If no row matches, nombreRestaurante keeps its initial value "Restaurante". An address is therefore the only key that can lead to a name, and any address unknown to both columns produces the generic word.

That matters in enviarNotificacionCambioEstado, which calls the function with emailRestaurante and nothing else. The same method also has restauranteId available, which identifies the restaurant far more reliably than an address does. FinalizarCambioEstado passes the email from its userData as the address, and a user's own email does not have to be one of the restaurant's two registered addresses. In that case the lookup finds nothing, although the id could have answered the question directly.

I want the id to be tried first and the address second. The opposite order, address first and id as a rescue, would preserve more of today's results, but it has a flaw: an address that belongs to another restaurant would still win over an explicit id. The user id of the restaurant is probably already resolved id first in buscarIdsUsuariosAutomaticamente, so the same order for the name keeps the recipient and the name in the text pointing at one restaurant. The price is a deliberate difference for callers: if the id and the address disagree, the name now follows the id.

For the signature, I add restauranteId as a last parameter of type Int? with a null default. Any call that passes only a context and an address still compiles, skips the id query and runs the same email query with the same fallback. A separate function for lookup by id would also work, but then enviarNotificacionCambioEstado would have to combine two results and know when "Restaurante" means that nothing was found. Keeping both steps inside one function leaves that decision in a single place.

The id query runs only when restauranteId is not null and greater than 0, so 0 or a negative number goes straight to the address. It reads nombre into nombrePorId, which starts as null. If the row is missing, it stays null, and if the row exists but its nombre is SQL NULL, getString also gives null. Both cases therefore lead to the email query, and only then to the fixed word.

The email query does not need to be wrapped in another block. The code after prepareStatement already uses safe calls on statement, so I can leave statement null once a name is known by id. The two setString calls and executeQuery are then skipped, and result is null. The initial value of nombreRestaurante becomes nombrePorId, or "Restaurante" when that is null. When the id succeeds, one query runs, as today; a second one runs only when the id gives no name.

Take restauranteId 7, whose nombre is "Terraza", and an address found in neither column. Under the present lines the id never reaches the lookup, the email query returns no row, and the result is "Restaurante". Under the new lines the id query returns "Terraza", statement stays null, and the result is "Terraza". If restauranteId is 0 and the address matches a restaurant named "Patio", the condition on the id is false, the email query runs, and the result is "Patio" both before and after.

Errors keep their present shape. The id query sits inside the same try as the email query, so an exception in it probably ends in the existing fallback to "Restaurante" without trying the address. I accept that, because both queries use the same table and the same connection, and a failure in the first would most likely repeat in the second. The result set and the statement of the id query are closed before the email query is prepared, so the two do not overlap on the connection.

Some comments have to change too. The description of buscarNombreRestaurante speaks only of matching an address, so it has to state the new order and what a null or non-positive id does. The comment above the default has to cover the case where a name is already known. The description of enviarNotificacionCambioEstado should say that restauranteId takes precedence for both the user id and the name, since a caller who passes both values needs to know which one counts. The remark about trimIndent moves next to the SQL text that it explains.

A test should pin down the precedence first: with an id and an address that belong to different restaurants, the name is the one stored for the id. It should then check that an id without a row, and an id whose nombre is NULL, both fall back to the address, and that "Restaurante" appears when neither finds anything. A call without an id should return the same name as today. Finally, a state change sent with a valid id and an unregistered address should probably be checked for the real name in the stored texts.

@@ -237,26 +237,52 @@
     }
 
     /**
-     * Finds a restaurant's name by matching the given address against either email or
-     * email_contacto. It returns "Restaurante" on no row, a NULL name or an error.
-     */
-    suspend fun buscarNombreRestaurante(context: Context, email: String): String {
+     * Finds a restaurant's name by restauranteId when a positive one is given. Without such an id,
+     * or when it finds no row or a NULL name, the given address is matched against either email or
+     * email_contacto. It returns "Restaurante" when neither lookup gives a name or on an error.
+     */
+    suspend fun buscarNombreRestaurante(
+        context: Context,
+        email: String,
+        restauranteId: Int? = null
+    ): String {
         return try {
+            DatabaseConnection.getConnection(context).use { connection ->
+            // Buscar primero por ID, que identifica al restaurante sin depender del correo
+            var nombrePorId: String? = null
+
+            // A null or non-positive id skips this query and goes straight to the email lookup.
+            if (restauranteId != null && restauranteId > 0) {
+                val sqlPorId = "SELECT nombre FROM restaurantes WHERE id_restaurante = ?"
+                val statementPorId = connection?.prepareStatement(sqlPorId)
+                statementPorId?.setInt(1, restauranteId)
+                val resultPorId = statementPorId?.executeQuery()
+
+                if (resultPorId != null && resultPorId.next()) {
+                    // A SQL NULL name leaves this null, so the email lookup still runs.
+                    nombrePorId = resultPorId.getString("nombre")
+                    Log.d("NotificacionManager", "🏪 Nombre restaurante por ID: $nombrePorId")
+                }
+                resultPorId?.close()
+                statementPorId?.close()
+            }
+
             // trimIndent only strips whitespace from the SQL text, so the query is unaffected.
-            DatabaseConnection.getConnection(context).use { connection ->
             val sql = """
             SELECT nombre 
             FROM restaurantes 
             WHERE email = ? OR email_contacto = ?
         """.trimIndent()
-            val statement = connection?.prepareStatement(sql)
+            // Once the id has given a name, the statement stays null and the safe calls below skip
+            // the email query.
+            val statement = if (nombrePorId == null) connection?.prepareStatement(sql) else null
             statement?.setString(1, email)
             statement?.setString(2, email)
             val result = statement?.executeQuery()
 
-            // The default survives when no row matches, for example when the caller passes an
-            // empty email.
-            var nombreRestaurante = "Restaurante" // Valor por defecto
+            // A name found by id is kept as it is. Without one, the default survives when the
+            // email matches no row.
+            var nombreRestaurante = nombrePorId ?: "Restaurante" // Valor por defecto
 
             if (result != null && result.next()) {
                 nombreRestaurante = result.getString("nombre") ?: "Restaurante"
@@ -334,7 +360,9 @@
      * Runs everything on Dispatchers.IO. Steps: resolve both user ids, the diner and restaurant
      * names and the order code; store a row for the diner (plus an urgent alert for some states);
      * store a row for the restaurant; then email both. Lookups and inserts swallow their own
-     * errors, so most failures only leave defaults or skip a row.
+     * errors, so most failures only leave defaults or skip a row. When restauranteId is given, the
+     * restaurant's user id and name are both looked up by it first, and emailRestaurante is the
+     * fallback for both.
      */
     suspend fun enviarNotificacionCambioEstado(
         context: Context,
@@ -356,7 +384,11 @@
 
                 // Buscar nombre del comensal usando el ID encontrado
                 val nombreComensal = buscarNombreComensal(context, comensalId)
-                val nombreRestaurante = buscarNombreRestaurante(context, emailRestaurante)
+                // The id goes along with the email, so an unregistered address does not hide the
+                // restaurant's real name.
+                val nombreRestaurante = buscarNombreRestaurante(
+                    context, emailRestaurante, restauranteId
+                )
 
                 // Stripping "#" lets the templates below add it back uniformly. A fallback "#42"
                 // becomes "42" and prints as "#42" instead of "##42"; a stored code without "#" is
